The item list and give requests are spelled out again in every overload. The rules for when a type ID, an expired flag or a group filter is sent are repeated in each list method that takes them, and the message body for giving an item is assembled twice. A new filter or a corrected rule must be copied by hand, and a missed copy makes overloads disagree silently. Each rule should live in one place. Every existing method signature must keep working, and the URLs, parameters, bodies and results must stay exactly as they are now.

I start from the four getItemList forms. Each one creates its own params map, puts item_type_id only when the type ID is above zero, puts offset and limit, calls get with ItemList.class and returns list.getItems(). The two forms with group arguments also carry their own StringBuilder and the same two conditional appends. The only real differences are whether an expired value is supplied and whether the group arguments exist at all.

The giving side has the same shape. The giveItem form that takes a HashMap builds the URL, fills item_id, target_uid and amount, and assembles a JSONObject with text_message and voice_message. The form that takes an award uses the same URL and the same two message keys, and adds one more key when award is non-empty. Its own comment already calls it the same request as the other one.

Nothing is wrong with what is sent today, as far as these lines show. The trouble is the cost of the next change. If the condition on itemGroupId ever needs adjusting, there are two copies to find, and for itemTypeId there are four. The compiler cannot tell me that I missed one, and the outcome would be two overloads that answer differently for the same arguments.

For the lists I want one private method, requestItemList, that takes every input any form can supply: type ID, expired, offset, limit and the two group arguments. The public forms then only say which inputs they do not have. The conditions and the final get call move there with their order intact, so item_group_id is still appended before without_item_group.

The awkward input is expired. Two forms always put it and two never do, and false is not the same as absent: the first puts a value under the name used by the ${expired} placeholder, the second puts none. So the shared method takes a Boolean, and null means the caller supplied nothing. I skip the put entirely in that case. Storing a null under the key would be a different map from today's, and how the inherited get treats a null value as opposed to a missing one is something I would not want to depend on.

The group arguments need no such wrapper, because both already have values that do nothing. The append for itemGroupId requires a value above zero, and the one for isItemGroup requires exactly -1. Zero therefore adds neither. I give that zero a name, NO_GROUP_FILTER, so that the shorter forms do not end in two bare zeros that a reader has to decode.

I considered having the shorter public forms call the six-argument public form instead. That works for the variant with expired, but that parameter is a primitive boolean and cannot express absence, so the two forms without expired would start supplying a value. Changing its type would touch a public signature. A separate private method avoids both. A query object with a builder would also do the job, but it would put a second public way of asking for items next to four that callers already use, which is more than this needs.

Take getItemList(3, false, 0, 20, -1, 5). Today the map holds item_type_id 3, expired false, offset 0 and limit 20, and the text after the template is &item_group_id=5&without_item_group=-1. Under the new lines all six values go to requestItemList, false is boxed just as it already is when it enters the map, and the map and the suffix come out identical.

Now take getItemList(0, 40, 20). Today the type check fails, so the map holds only offset 40 and limit 20, and the URL is the bare template. Under the new lines expired arrives as null and both group arguments as zero, so again only offset and limit are put and nothing is appended. The bare template passes through a StringBuilder on the way, which yields an equal string.

For giving, no third method is necessary. The award form is already the general one, since an empty or null award leaves its key out. The HashMap form can call it with a null award. The argument has to be written as (String) null, because a plain null would match both the HashMap and the String overload and would not compile. With text_message "hi", an empty voice_url and any map, the body is {"text_message":"hi"} today and is the same afterwards.

That HashMap argument deserves a word. The present body never reads it: the path values go into a local queryParams map and the message into the JSON. It is tempting to begin using it or to drop it, but using it could change what is sent and dropping it would break callers. I keep it, still unread, and say so in a comment so that the next reader does not assume it has an effect.

Failure behaviour should not move either. A null list reply fails today at list.getItems(), and it still does, only one call deeper. A problem while building the JSON is still logged under TAG, after which the request is posted with whatever keys were added. DaoException passes through every form as before. The service layer uses all four list forms and both neighbouring item lookups, and it calls the five-argument list form with a literal zero as the group ID, so the signatures have to stay exactly as they are.

Several comments would become untrue. The class comment says that each method builds a URL and calls get or post, and the note in getResourceUri says that the list methods fill the template themselves. Both should name where this happens now. The explanations of the type and group rules belong beside the single remaining copy, and the explanation of empty texts and of the logged failure belongs in the award form.

A test should pin down the requests, not the structure. With a subclass that records what reaches get and post, if those can be overridden as I expect, I would check the URL and map for each list form, with type IDs 3 and 0, group IDs 5, 0 and -2, and isItemGroup at -1 and 1. The forms without expired must show no expired key at all, not one mapped to null. For giving, both forms should produce the same URL, path values and body when award is null or empty, and {} when no text is supplied.

@@ -1,6 +1,8 @@
 /*
  * Wraps the backpack server's item endpoints: paged item lists, one item by ID, a per-type item
- * count and giving items to another user. Each method builds a URL from
+ * count and giving items to another user. All getItemList forms send their request through
+ * requestItemList, and the giveItem form without an award calls the one that takes it. The
+ * methods that send a request build a URL from
  * BackpackSdkConfig.serverUrl, puts values in a map under the same names as the ${...}
  * placeholders in that URL, and calls the inherited get or post, so every request goes through
  * LoggableRestDao's timing log. List replies are read as an ItemList and unwrapped to their items.
@@ -23,12 +25,16 @@
 
 public class ItemDao extends LoggableRestDao<Item> {
     private static final String TAG = "ItemDao";
+    // Passed for both group arguments by the list forms that take neither. Zero appends no group
+    // filter to the query.
+    private static final int NO_GROUP_FILTER = 0;
     private final int BP_GOODS_GET_INCLUDE_ELECTRONIC_TICKET = -1;
 
     @Override
     protected String getResourceUri() {
-        // The template holds placeholders for type, expired flag, offset and limit. The list
-        // methods fill them through their params map and append any extra filters after it with &.
+        // The template holds placeholders for type, expired flag, offset and limit.
+        // requestItemList fills them through its params map and appends any extra filters after
+        // it with &.
         return BackpackSdkConfig.serverUrl
                 + "/c/items?item_type_id=${item_type_id}&expired=${expired}&$offset=${offset}&$limit=${limit}";
     }
@@ -45,6 +51,75 @@
      */
     @SuppressWarnings("javadoc")
     public List<Item> getItemList(int itemTypeId, boolean expired, int offset, int limit, int isItemGroup, int itemGroupId) throws DaoException {
+        return requestItemList(itemTypeId, expired, offset, limit, isItemGroup, itemGroupId);
+    }
+
+    /**
+     * 获取当前用户的物品列表
+     *
+     * @param itemTypeId 物品类型ID
+     * @param expired    是否获取过期物品
+     * @param offset     符合条件的物品集合中的起始点
+     * @param limit      取记录数
+     * @return 物品列表
+     * @throws DaoException
+     */
+    @SuppressWarnings("javadoc")
+    public List<Item> getItemList(int itemTypeId, boolean expired, int offset, int limit)
+            throws DaoException {
+        // No group filters here, so the URL is the bare template.
+        return requestItemList(itemTypeId, expired, offset, limit,
+                NO_GROUP_FILTER, NO_GROUP_FILTER);
+    }
+
+    /**
+     * 获取当前用户的物品列表
+     *
+     * @param itemTypeId 物品类型ID
+     * @param offset     符合条件的物品集合中的起始点
+     * @param limit      取记录数
+     * @return 物品列表
+     * @throws DaoException
+     */
+    @SuppressWarnings("javadoc")
+    public List<Item> getItemList(int itemTypeId, int offset,
+                                  int limit, int isItemGroup, int itemGroupId) throws DaoException {
+        // The null means that no expired value is supplied, which is not the same as false.
+        return requestItemList(itemTypeId, null, offset, limit, isItemGroup, itemGroupId);
+    }
+
+    /**
+     * 获取当前用户的物品列表
+     *
+     * @param itemTypeId 物品类型ID
+     * @param offset     符合条件的物品集合中的起始点
+     * @param limit      取记录数
+     * @return 物品列表
+     * @throws DaoException
+     */
+    @SuppressWarnings("javadoc")
+    public List<Item> getItemList(int itemTypeId, int offset,
+                                  int limit) throws DaoException {
+        // Only type, offset and limit are supplied: no expired value and no group filters.
+        return requestItemList(itemTypeId, null, offset, limit,
+                NO_GROUP_FILTER, NO_GROUP_FILTER);
+    }
+
+    /**
+     * 组装并发送物品列表请求，供所有getItemList方法共用
+     *
+     * @param itemTypeId  物品类型ID，小于等于0时不传
+     * @param expired     是否获取过期物品，为null时不传
+     * @param offset      符合条件的物品集合中的起始点
+     * @param limit       取记录数
+     * @param isItemGroup 为-1时附加without_item_group，其他值不附加
+     * @param itemGroupId 大于0时附加item_group_id，其他值不附加
+     * @return 物品列表
+     * @throws DaoException
+     */
+    @SuppressWarnings("javadoc")
+    private List<Item> requestItemList(int itemTypeId, Boolean expired, int offset, int limit,
+                                       int isItemGroup, int itemGroupId) throws DaoException {
         // Extra query pairs are appended as literal text after the template, so they need no
         // entries in params.
         StringBuilder sb = new StringBuilder(getResourceUri());
@@ -53,16 +128,19 @@
         if (itemTypeId > 0) {
             params.put("item_type_id", itemTypeId);
         }
+        // Null leaves the key out altogether instead of storing a null value under it.
+        if (expired != null) {
+            params.put("expired", expired);
+        }
+        params.put("offset", offset);
+        params.put("limit", limit);
+
         // Example: itemGroupId 5 appends &item_group_id=5, while zero or a negative value adds
         // nothing.
         if (itemGroupId > 0) {
             sb.append("&item_group_id=");
             sb.append(String.valueOf(itemGroupId));
         }
-        params.put("expired", expired);
-        params.put("offset", offset);
-        params.put("limit", limit);
-
         // Only -1 adds the pair, giving &without_item_group=-1. Any other value leaves the query
         // unchanged.
         if (isItemGroup == -1) {
@@ -72,93 +150,6 @@
 
         // The reply is read as an ItemList wrapper, and only its item list is returned.
         ItemList list = get(sb.toString(), params, ItemList.class);
-        return list.getItems();
-    }
-
-    /**
-     * 获取当前用户的物品列表
-     *
-     * @param itemTypeId 物品类型ID
-     * @param expired    是否获取过期物品
-     * @param offset     符合条件的物品集合中的起始点
-     * @param limit      取记录数
-     * @return 物品列表
-     * @throws DaoException
-     */
-    @SuppressWarnings("javadoc")
-    public List<Item> getItemList(int itemTypeId, boolean expired, int offset, int limit)
-            throws DaoException {
-        // Same steps as the six-argument form without the group filters, so the URL is the bare
-        // template.
-        Map<String, Object> params = new HashMap<>();
-        if (itemTypeId > 0) {
-            params.put("item_type_id", itemTypeId);
-        }
-
-        params.put("expired", expired);
-        params.put("offset", offset);
-        params.put("limit", limit);
-
-        ItemList list = get(getResourceUri(), params, ItemList.class);
-        return list.getItems();
-    }
-
-    /**
-     * 获取当前用户的物品列表
-     *
-     * @param itemTypeId 物品类型ID
-     * @param offset     符合条件的物品集合中的起始点
-     * @param limit      取记录数
-     * @return 物品列表
-     * @throws DaoException
-     */
-    @SuppressWarnings("javadoc")
-    public List<Item> getItemList(int itemTypeId, int offset,
-                                  int limit, int isItemGroup, int itemGroupId) throws DaoException {
-        // Same steps as the six-argument form, except that no expired value is put in params.
-        StringBuilder sb = new StringBuilder(getResourceUri());
-        Map<String, Object> params = new HashMap<>();
-        if (itemTypeId > 0) {
-            params.put("item_type_id", itemTypeId);
-        }
-        if (itemGroupId > 0) {
-            sb.append("&item_group_id=");
-            sb.append(String.valueOf(itemGroupId));
-        }
-        params.put("offset", offset);
-        params.put("limit", limit);
-
-        if (isItemGroup == -1) {
-            sb.append("&without_item_group=");
-            sb.append(String.valueOf(isItemGroup));
-        }
-
-        ItemList list = get(sb.toString(), params, ItemList.class);
-        return list.getItems();
-    }
-
-    /**
-     * 获取当前用户的物品列表
-     *
-     * @param itemTypeId 物品类型ID
-     * @param offset     符合条件的物品集合中的起始点
-     * @param limit      取记录数
-     * @return 物品列表
-     * @throws DaoException
-     */
-    @SuppressWarnings("javadoc")
-    public List<Item> getItemList(int itemTypeId, int offset,
-                                  int limit) throws DaoException {
-        // Same as the four-argument form minus the expired value: only type, offset and limit are
-        // supplied.
-        Map<String, Object> params = new HashMap<>();
-        if (itemTypeId > 0) {
-            params.put("item_type_id", itemTypeId);
-        }
-        params.put("offset", offset);
-        params.put("limit", limit);
-
-        ItemList list = get(getResourceUri(), params, ItemList.class);
         return list.getItems();
     }
 
@@ -211,30 +202,9 @@
      */
     public Item giveItem(int itemId, long targetUid, int number,
                          String text_message, String voice_url, HashMap<String, Object> params) throws DaoException {
-        // Item, target and amount fill the three path placeholders, while the message texts go in
-        // the POST body instead.
-        String uri = BackpackSdkConfig.serverUrl + "/c/items/give/${item_id}/to/${target_uid}/${amount}";
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("item_id", itemId);
-        queryParams.put("target_uid", targetUid);
-        queryParams.put("amount", number);
-        //拼装一个json Object
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Empty or null texts leave their key out, so with neither given the body is {}.
-            if (!TextUtils.isEmpty(text_message)) {
-                jsonObject.put("text_message", text_message);
-            }
-            if (!TextUtils.isEmpty(voice_url)) {
-                jsonObject.put("voice_message", voice_url);
-            }
-        } catch (Exception e) {
-            // A failure while building the JSON is only logged. The request is still posted with
-            // whatever keys were added.
-            Logger.e(TAG,e.getMessage());
-        }
-        // The body is sent as a JSON string and the reply is read as an Item.
-        return post(uri, jsonObject.toString(), queryParams, Item.class);
+        // A null award leaves the award key out of the body. The cast picks the String overload.
+        // The params argument is not read and has no effect on the request.
+        return giveItem(itemId, targetUid, number, text_message, voice_url, (String) null);
     }
 
     /**
@@ -249,8 +219,8 @@
      */
     public Item giveItem(int itemId, long targetUid, int number,
                          String text_message, String voice_url, String award) throws DaoException {
-        // Same request as the other giveItem, plus an award key in the body when award is
-        // non-empty.
+        // Item, target and amount fill the three path placeholders, while the message texts and
+        // the award go in the POST body instead. The other giveItem comes through here as well.
         String uri = BackpackSdkConfig.serverUrl + "/c/items/give/${item_id}/to/${target_uid}/${amount}";
         Map<String, Object> params = new HashMap<>();
         params.put("item_id", itemId);
@@ -259,6 +229,7 @@
         //拼装一个json Object
         JSONObject jsonObject = new JSONObject();
         try {
+            // Empty or null values leave their key out, so with none given the body is {}.
             if (!TextUtils.isEmpty(text_message)) {
                 jsonObject.put("text_message", text_message);
             }
@@ -269,8 +240,11 @@
                 jsonObject.put("award", award);
             }
         } catch (Exception e) {
+            // A failure while building the JSON is only logged. The request is still posted with
+            // whatever keys were added.
             Logger.e(TAG, e.getMessage());
         }
+        // The body is sent as a JSON string and the reply is read as an Item.
         return post(uri, jsonObject.toString(), params, Item.class);
     }
 }
